One user can be both an owner and a passenger, but the wallet statement is only checked for a user whose owner ledger is empty. A statement that mixed the two roles' lines would go unnoticed. We want coverage showing that each role's statement holds that role's lines and none of the other's, since this is money people check against their fares.

The file's opening comment says the ledger's second argument tells owner lines, 1, from passenger lines, 2. The statement coverage that ends just above the rules page case closes by asserting that the owner ledger of its user has size 0. That is a sound check, but it also means the statement in that case is drawn for somebody who has nothing on the owner side. If the server or the screen ignored the role and returned every line of the user, that user would get exactly the same list.

What is needed is a user with lines on both sides, looked at once as owner and once as passenger. I could add an owner line to the existing paging case, but its last assertion wants the owner ledger empty, so I would have to weaken it. Separate cases leave that check alone and make a failure say which role is wrong. Both cases need the same money, so one small helper seeds it, and each case puts the user on the phone in a single role. That also avoids depending on whether the role can be switched halfway through a test, which I would otherwise have to check in the base class.

The seeded amounts matter. The passenger gets +60 and -42, the owner +28, +35 and -36, and the order is interleaved: 60, 28, -42, 35, -36. The counts differ, three against two, so swapped roles fail on size alone. A list that merely took the newest three lines would hold -36, +35 and -42, and the owner case would catch the -42. I also keep the negative amounts above 31 so that they cannot match part of a printed date, in case the text lookup accepts partial matches. The running balance never drops below zero: 60, 88, 46, 81, 45.

Take a statement that ignores roles. With the present assertions, an owner ledger of size 0 adds nothing to the list, so the fault is invisible. With the new cases the same fault gives five items where the owner case expects three and the passenger case two, and both fail. With a correct statement, the owner sees +28, +35 and -36 but neither +60 nor -42, and the passenger sees the reverse. All five lines fit well within a page of ten, so paging plays no part here.

The opening comment needs a small update too. It explains the 1 and 2 only for reading the ledger, while the helper relies on the same numbers when writing through the store's move, and the idea that one user may hold both kinds of line deserves a sentence there. I take it that move files a line under the number it is given, as the ledger reads it back; that is probably so, and the new cases would show at once if it were not.

@@ -2,9 +2,10 @@
  * Covers the wallet screens against the test server. The payment SDK's outcome is set per test
  * through PayTask.setTestResult and cleared after each test. Money is seeded through the store or
  * through orders, the user is put on the phone with a role, and results are read from the user's
- * balance and the store ledger. As these tests use it, the ledger's second argument separates
- * owner lines (1) from passenger lines (2). Screens that refresh on resume are driven with an
- * ActivityController so the resume can be replayed.
+ * balance and the store ledger. As these tests use them, the second argument of the ledger and of
+ * the store's move separates owner lines (1) from passenger lines (2). One user may hold both
+ * kinds, and the statement shows only those of the role in use. Screens that refresh on resume are
+ * driven with an ActivityController so the resume can be replayed.
  */
 package com.pririvel.pinche.activitys;
 
@@ -209,6 +210,48 @@
         assertEquals(0, store().ledger(p.id, 1).size());
     }
 
+    /** F4: a user with lines in both roles sees only the owner lines as an owner. */
+    @Test
+    public void ownerStatementLeavesOutPassengerLines() throws Exception {
+        onPhone(userWithLinesInBothRoles(), UserRole.Owner);
+        AccountListActivity list = start(AccountListActivity.class, null);
+        idleUntil(() -> list.viewModel.items.size() == 3);
+        assertEquals(3, list.viewModel.items.size());
+        assertTrue(shows(list, "+28"));
+        assertTrue(shows(list, "+35"));
+        assertTrue(shows(list, "-36"));
+        assertFalse(shows(list, "+60"));
+        assertFalse(shows(list, "-42"));
+    }
+
+    /** F4: the same user sees only the passenger lines as a passenger. */
+    @Test
+    public void passengerStatementLeavesOutOwnerLines() throws Exception {
+        onPhone(userWithLinesInBothRoles(), UserRole.Passenger);
+        AccountListActivity list = start(AccountListActivity.class, null);
+        idleUntil(() -> list.viewModel.items.size() == 2);
+        assertEquals(2, list.viewModel.items.size());
+        assertTrue(shows(list, "+60"));
+        assertTrue(shows(list, "-42"));
+        assertFalse(shows(list, "+28"));
+        assertFalse(shows(list, "+35"));
+        assertFalse(shows(list, "-36"));
+    }
+
+    /**
+     * Seeds one user with two passenger and three owner lines, interleaved so that the newest
+     * lines alone never make up the owner's statement.
+     */
+    private User userWithLinesInBothRoles() throws Exception {
+        User u = user("13800000003", "双角色");
+        store().move(u, 2, 60, "充值", "T1");
+        store().move(u, 1, 28, "拼车费用", "P1");
+        store().move(u, 2, -42, "拼车费用", "P2");
+        store().move(u, 1, 35, "拼车费用", "P3");
+        store().move(u, 1, -36, "提现", "W1");
+        return u;
+    }
+
     /** F5: the rules page shows the server's notice as its second rule. */
     @Test
     public void rulesPageShowsTheServersNotice() throws Exception {
